Saving the edit-VM dialog always goes through the full save path, even when nothing was changed. Clicking edit on an untouched form still shows the busy indicator and calls the virtualization facade. It also throws away the VM's bridged NIC and adds a fresh one at index 1, which can disturb a working network setup.

Saving should only contact the facade when the form differs from the VM's current settings; an unchanged form should just close the dialog. The bridged NIC should be rebuilt only when its interface, MAC address or adapter type actually changed, and otherwise sent exactly as the VM already has it.

Today afterCompose fills the form from the cached VM, and onClick$editButton validates the form, shows a busy message and echoes onDoEditSettings. That handler copies the cached VM, overwrites CPU count, memory, OS type, chipset and firmware from the form getters, and then handles the NICs. If a bridged interface is chosen, it removes every NIC whose bridge adapter is non-null and appends a new VirtualBoxNic with index 1 and the form's interface, MAC and type. If none is chosen, it removes those NICs and adds nothing. The result always goes to VirtualizationFacade.make().modifyVm, whatever the user did in between.

So there are two weaknesses. The first is that an untouched form is indistinguishable from a changed one. A user who opens the dialog and clicks edit pays for a facade round trip and a busy overlay for nothing. The second is worse: the NIC rewrite is unconditional. Even when the user left networking exactly as it was, the existing bridged adapter is dropped and replaced by a new object. That object only carries index, bridge adapter, MAC and type, and the index is always 1. Whatever index the original adapter had, and any other property the NIC holds, is lost on every save, including saves that only changed the memory size.

The fix I want is change detection, at two levels. At the dialog level, an unchanged form closes the window without the busy indicator and without calling the facade. At the NIC level, a save that does go out rewrites the bridged NIC only when the form's bridged settings differ from the VM's. Otherwise the NIC list copied by new VM(vm) goes out untouched, so the original adapter keeps its index and whatever else it carries (probably; that depends on the copy constructor, which the current removal loop already relies on to copy the list).

For the NIC comparison I need the original bridged NIC after afterCompose has finished. At the moment that lookup is a local loop inside the `if( ! vm.getNics().isEmpty() )` block. I move it into a static helper, findBridgedNic, store the result in a new protected field originalBridgedNic, and let the rest of that block use it unchanged. The helper uses the same rule as before: the first NIC whose bridge adapter name is non-null and non-empty, through a small isBridged predicate. For a VM without NICs it returns null, which matches the old outcome, because bridgedAdapter was never set there. The block that enables the combobox and fills the MAC textbox behaves exactly as it did.

The requested NIC is built by a helper, buildRequestedBridgedNic, with the same setters and values onDoEditSettings uses today. It returns null when getBridgedInterface() is null. hasBridgedNicChanged then compares it with originalBridgedNic. If either is null, it is a change exactly when they are not both null. Otherwise bridge adapter and type are compared with a null-safe equality, and the MAC address with a looser rule. Null and empty count as the same, because afterCompose leaves the textbox untouched for a null or empty MAC, so the form can report an empty string where the NIC had null. Non-empty values compare case-insensitively, since MAC hex digits carry no case meaning. I deliberately compare getters of two VirtualBoxNic objects rather than form getters against NIC getters. That way both sides are guaranteed to be the same type.

That same type concern shapes the scalar comparison. I do not know whether the form's getCpuCount() returns the same type as VM.getCpuCount(); the existing code only shows that one can be passed to the other's setter. Comparing them as boxed objects could fail if one side is int and the other long, because an Integer is never equal to a Long. So hasSettingsChanged builds a throwaway copy with new VM(vm), applies the form to it through a shared applyFormSettings, and compares the cached VM's getters with the copy's. Both sides then come out of the same getter, and the boxed equality in sameValue is sound. applyFormSettings holds the five setter calls that onDoEditSettings makes today, so the save path and the comparison cannot drift apart. The throwaway copy never touches its NIC list, so checking does not risk disturbing the cached VM's NICs.

I considered keeping the click handler as is and doing the check inside onDoEditSettings. That would still flash the busy overlay for a no-op, so the check goes in onClick$editButton, after validate() and before Clients.showBusy. An invalid form still fails validation first, exactly as today. onDoEditSettings keeps its own NIC decision, since it is the one that builds what goes to the facade. The scalar fields are still applied unconditionally there; for unchanged values that is a no-op.

When the bridged settings did change, the removal rule stays as it is: every NIC with a non-null bridge adapter goes, including one with an empty name, and the requested NIC, if any, is appended with index 1. I keep that so a real networking change still produces the same VM as today. The two former removal loops collapse into one removeBridgedNics helper used once. I keep Iterator for it, so no imports change.

There is one edge case where the result differs from today. Suppose a VM has a NIC whose bridge adapter is an empty string, and the user leaves networking not bridged. afterCompose treats that NIC as not bridged, so originalBridgedNic is null, the requested NIC is null, and nothing counts as changed. Today that save would silently drop the empty-named NIC; now it stays. I think that is right, because the form presented it as non-bridged and the user did not touch it. If other settings are unchanged too, no save happens at all.

VRDE and the boot disk selection need a word. afterCompose shows the VRDE state and preselects a boot disk, but onDoEditSettings never writes either into the VM it sends. A user who only toggles the VRDE checkbox gets the cached VRDE settings sent back today. Under the new check, the dialog simply closes. The VM's VRDE settings end up the same either way; the facade call disappears. I document that in hasSettingsChanged so nobody assumes those controls count. Wiring them into the save is a separate piece of work.

Two examples. A VM has 2 CPUs, 2048 memory and one bridged NIC on "eth0" with MAC "080027AB12CD" at some index other than 1. The user opens the dialog and clicks edit. Today the busy message appears, modifyVm receives a VM whose bridged NIC was replaced by a new one at index 1, and the window closes. Now hasSettingsChanged returns false, detach() runs, and modifyVm is never called. In the second example the user raises CPUs to 4 and leaves networking alone. The textbox may hold "080027ab12cd" if the value is echoed back lower-cased. Today modifyVm gets 4 CPUs plus the replacement NIC at index 1. Now it gets 4 CPUs and the NIC list exactly as copied from the cached VM, with the original adapter at its original index.

On failure nothing changes: a VirtualizationException still shows the error box and keeps the window open. A successful save still detaches. The header comment describes the click and save flow, so it needs the new no-change shortcut and the conditional NIC rewrite. The comments inside the save handler need rewriting to match.

Tests should pin down these cases. An unchanged form closes without calling modifyVm. Changing only CPU count, memory, OS type, chipset or firmware calls modifyVm with the NIC list untouched. Changing the interface, the MAC (other than by case) or the NIC type replaces every non-null-adapter NIC with a single index 1 NIC. Clearing the bridged interface removes them and adds none. Choosing a bridged interface on a VM that had none adds one NIC. A null MAC on the NIC against an empty textbox counts as unchanged.

@@ -2,9 +2,11 @@
  * Opens a dialog for editing an existing virtual machine's settings. afterCompose looks up the VM
  * by the virtualBoxId passed in the execution arguments. It then copies the VM's OS family, CPU
  * count, memory, disks, chipset, firmware, bridged NIC and VRDE state into the inherited fields
- * and models, and loads the binder. Clicking edit validates the form, shows a busy indicator and
- * echoes onDoEditSettings. That handler builds a new VM from the form's getters, rewrites its
- * bridged NICs and passes it to VirtualizationFacade.modifyVm, closing the window only on success.
+ * and models, and loads the binder. Clicking edit validates the form; when the form still matches
+ * the cached VM the window just closes, otherwise it shows a busy indicator and echoes
+ * onDoEditSettings. That handler builds a new VM from the form's getters, rewrites its bridged
+ * NICs only when the bridged settings changed, and passes it to VirtualizationFacade.modifyVm,
+ * closing the window only on success.
  */
 package com.dalralin.backup.server.web.virtualization;
 
@@ -51,6 +53,11 @@
      * facade instead of changing this reference.
      */
     protected VM vm;
+    /**
+     * The first NIC of the cached VM with a non-empty bridge adapter name, or null when it has
+     * none. Saving compares the form against it to decide whether the NICs must be rewritten.
+     */
+    protected VirtualBoxNic originalBridgedNic;
     
 
     @Override
@@ -111,17 +118,10 @@
             firmwareModel.setSelection(Arrays.asList(new VirtualBoxFirmwareType[] { vm.getFirmware() } ));
         }
         
+        // Remembered so that saving can tell whether the bridged NIC was changed at all.
+        this.originalBridgedNic = findBridgedNic(vm);
         if( ! vm.getNics().isEmpty() ) {
-            // Picks the first NIC whose bridge adapter name is non-empty; a null or empty name
-            // counts as not bridged.
-            VirtualBoxNic bridgedAdapter = null;
-            for( VirtualBoxNic nic : vm.getNics() ) {
-                if( nic.getBridgeAdapter() == null || nic.getBridgeAdapter().isEmpty() ) {
-                    continue;
-                }
-                bridgedAdapter = nic;
-                break;
-            }
+            VirtualBoxNic bridgedAdapter = originalBridgedNic;
             if( bridgedAdapter != null ) {
                 Set<Entry<String, String>> netSelection = new HashSet<Entry<String,String>>();
                 // SimpleImmutableEntry equality compares both key and value, so this matches a
@@ -180,9 +180,15 @@
 
 
     public void onClick$editButton(Event event) {
-        // Validation runs first. The save is deferred through an echo event so the busy message
-        // reaches the browser before onDoEditSettings runs.
+        // Validation runs first. When the form still matches the cached VM, the window closes
+        // without contacting the facade. Otherwise the save is deferred through an echo event so
+        // the busy message reaches the browser before onDoEditSettings runs.
         this.validate();
+        
+        if( ! hasSettingsChanged() ) {
+            detach();
+            return;
+        }
         
         Clients.showBusy(ELFunctions.getMessage("Messages.UI.saving-changes"));
         Events.echoEvent("onDoEditSettings", this, null);
@@ -194,36 +200,18 @@
         // All changes go into a new VM built from the cached one, which is then sent to the facade
         // as a whole.
         VM modified = new VM(vm);
-        modified.setCpuCount(getCpuCount());
-        modified.setMemoryAmount(getMemoryAmount());
-        modified.setOsType(getVirtualBoxOsType());
-        modified.setChipset(getVirtualBoxChipsetType());
-        modified.setFirmware(getVirtualBoxFirmwareType());
-        if( getBridgedInterface() != null ) {
-            VirtualBoxNic bridgedAdapter = new VirtualBoxNic();
-            // The new adapter always gets index 1 and replaces any NIC in modified whose bridge
-            // adapter is non-null.
-            for( Iterator<VirtualBoxNic> iter = modified.getNics().iterator(); iter.hasNext(); ) {
-                // Unlike the check in afterCompose, any non-null bridge adapter counts here,
-                // including an empty string.
-                if( iter.next().getBridgeAdapter() != null ) {
-                    iter.remove();
-                }
-            }
-            bridgedAdapter.setIndex(1);
-            bridgedAdapter.setBridgeAdapter(getBridgedInterface());
-            bridgedAdapter.setMacAddress(getMacAddress());
-            bridgedAdapter.setType(getVirtualBoxNicType());
-            modified.getNics().add(bridgedAdapter);
-        } else {
-            // With no bridged interface chosen, every NIC with a non-null bridge adapter is
-            // dropped and none is added.
-            for( Iterator<VirtualBoxNic> iter = modified.getNics().iterator(); iter.hasNext(); ) {
-                if( iter.next().getBridgeAdapter() != null ) {
-                    iter.remove();
-                }
-            }
-        }
+        applyFormSettings(modified);
+        VirtualBoxNic requestedNic = buildRequestedBridgedNic();
+        if( hasBridgedNicChanged(requestedNic) ) {
+            // Every NIC with a non-null bridge adapter is dropped, including one with an empty
+            // name, and the requested adapter, if any, is added in their place with index 1.
+            removeBridgedNics(modified);
+            if( requestedNic != null ) {
+                modified.getNics().add(requestedNic);
+            }
+        }
+        // Otherwise the NICs copied from the cached VM are sent as they are, so an unchanged
+        // bridged adapter keeps its index and any other properties it carries.
         
         try {
             VirtualizationFacade.make().modifyVm(modified);
@@ -238,5 +226,110 @@
         detach();
     }
     
+    /**
+     * Returns true when saving the form would send anything other than the cached VM's own
+     * settings. The scalar settings are compared through the VM getters after copying the form
+     * into a throwaway copy, so both sides have the same type. VRDE and boot disk selections are
+     * not part of the comparison because saving does not send them.
+     */
+    public boolean hasSettingsChanged() {
+        VM candidate = new VM(vm);
+        applyFormSettings(candidate);
+        return ! sameValue(vm.getCpuCount(), candidate.getCpuCount())
+            || ! sameValue(vm.getMemoryAmount(), candidate.getMemoryAmount())
+            || ! sameValue(vm.getOsType(), candidate.getOsType())
+            || ! sameValue(vm.getChipset(), candidate.getChipset())
+            || ! sameValue(vm.getFirmware(), candidate.getFirmware())
+            || hasBridgedNicChanged(buildRequestedBridgedNic());
+    }
+    
+    /**
+     * Copies the CPU count, memory, OS type, chipset and firmware from the form into the given VM.
+     */
+    protected void applyFormSettings(VM target) {
+        target.setCpuCount(getCpuCount());
+        target.setMemoryAmount(getMemoryAmount());
+        target.setOsType(getVirtualBoxOsType());
+        target.setChipset(getVirtualBoxChipsetType());
+        target.setFirmware(getVirtualBoxFirmwareType());
+    }
+    
+    /**
+     * Builds the bridged NIC the form asks for, always with index 1, or returns null when no
+     * bridged interface is chosen.
+     */
+    protected VirtualBoxNic buildRequestedBridgedNic() {
+        if( getBridgedInterface() == null ) {
+            return null;
+        }
+        VirtualBoxNic bridgedAdapter = new VirtualBoxNic();
+        bridgedAdapter.setIndex(1);
+        bridgedAdapter.setBridgeAdapter(getBridgedInterface());
+        bridgedAdapter.setMacAddress(getMacAddress());
+        bridgedAdapter.setType(getVirtualBoxNicType());
+        return bridgedAdapter;
+    }
+    
+    /**
+     * Returns true when the requested bridged NIC differs from the one found in afterCompose in
+     * its bridge adapter, MAC address or type, or when only one of the two exists.
+     */
+    protected boolean hasBridgedNicChanged(VirtualBoxNic requested) {
+        if( requested == null || originalBridgedNic == null ) {
+            return requested != originalBridgedNic;
+        }
+        return ! sameValue(originalBridgedNic.getBridgeAdapter(), requested.getBridgeAdapter())
+            || ! sameMacAddress(originalBridgedNic.getMacAddress(), requested.getMacAddress())
+            || ! sameValue(originalBridgedNic.getType(), requested.getType());
+    }
+    
+    /**
+     * Returns true when the NIC names a bridge adapter; a null or empty name counts as not
+     * bridged.
+     */
+    protected static boolean isBridged(VirtualBoxNic nic) {
+        return nic.getBridgeAdapter() != null && ! nic.getBridgeAdapter().isEmpty();
+    }
+    
+    /**
+     * Returns the first bridged NIC of the VM, or null when it has none.
+     */
+    protected static VirtualBoxNic findBridgedNic(VM vm) {
+        for( VirtualBoxNic nic : vm.getNics() ) {
+            if( isBridged(nic) ) {
+                return nic;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Drops every NIC whose bridge adapter is non-null. Unlike isBridged, an empty name counts
+     * here too.
+     */
+    protected static void removeBridgedNics(VM vm) {
+        for( Iterator<VirtualBoxNic> iter = vm.getNics().iterator(); iter.hasNext(); ) {
+            if( iter.next().getBridgeAdapter() != null ) {
+                iter.remove();
+            }
+        }
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Null and empty MAC addresses are equal; other values compare without regard to case.
+     */
+    private static boolean sameMacAddress(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if( aEmpty || bEmpty ) {
+            return aEmpty && bEmpty;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+    
 
 }
